Logging channels can only be switched by name one at a time. Asking for "transport, notify" in one go changes nothing, because the whole text is taken as a single unknown name, and there is no word for every channel. Let the by-name switch accept several names separated by commas, ignoring blanks around each, with "all" meaning every channel. A bad entry should be reported on the general channel, as an unknown name is today, without stopping the others. Callers should also be able to read back which channels are on, in that same comma-separated form.

The by-name version of turnOnLogging hands its whole argument to getLoggingId and uses the result as one index into _loggingArray. getLoggingId compares that argument with each entry of _loggingNames through equalsIgnoreCase, so it can only ever match one complete name. Anything else throws, the catch block logs the exception on LOG_NORMAL, and no flag moves. With nine channels, a person chasing a problem that crosses two or three of them needs one call per channel.

Take turnOnLogging("transport, notify", true) from the starting state, where only general is on. Today getLoggingId receives the full text, finds no channel called that, and throws. The complaint goes to channel 0 and both channels stay silent. After the change the text splits into "transport" and " notify", the second is trimmed, both flags become true, and the new getEnabledLogging returns "general,transport,notify".

I want the list to work through the existing turnOnLogging rather than through a second method beside it. Whatever passes a name there now, probably from some setting, gains lists without being touched. A single known name behaves as it does today, since a text without a comma is simply a list of one entry. What callers will notice is that some texts which are rejected today become valid: lists, "all", and a name with blanks around it.

The other candidate is getLoggingId, but it returns one int and cannot express several channels. Making it accept "all" would force an invented id, and its result is used directly as an array index. So it keeps its exact matching, and I only give it a comment saying that a list, a padded name or "all" is unknown there. The trimming and the special word belong to the caller, which is the one that deals in lists.

The order of work matters more than it first seems. If each flag were set as its name is read, turnOnLogging("general,bogus", false) would switch general off first, and the complaint about bogus would then reach a channel that has just gone quiet. The typo would vanish, and whether it did would depend on the order of the names. Today the same text is rejected as a whole and reported, with general left on.

So I resolve all the names first and apply them afterwards. A private helper, findNamedChannels, builds a boolean array with one slot per channel and reports bad entries as it goes. Only then does turnOnLogging copy fLog into the marked slots. For "general,bogus" with false, bogus is reported while general is still on, and general goes off after that. The reverse case is less generous: when general is off and the call turns it on, a bad name in the same list is dropped, because general is still off at the time of the report. That is how a bad name with general off is treated today, so I leave it.

One bad entry must not spoil the rest. The try block therefore sits inside the loop, around a single lookup, and the catch logs the exception on LOG_NORMAL just as the present code does. "transport,bogus,notify" switches the two real channels and yields one complaint. Refusing the whole list would be stricter, but for a debugging aid I would rather get the output that was asked for plus a note about the typo.

Empty entries need a decision. Today an empty text matches no name and is reported. Plain split would drop empty pieces at the end, so "transport," would pass silently while "transport,,notify" would draw a complaint. I pass a limit of -1 so that every empty piece is kept and treated alike: each is an unknown name and is reported, and the real names around it still take effect. An empty text on its own remains one empty entry, so it is still reported.

A null argument is already survivable, because equalsIgnoreCase answers false for null and the lookup ends in the same catch block. Calling split on null would turn that into an exception for the caller. String.valueOf turns it into the text "null", which is no channel's name, so it is reported and nothing changes. I put a comment there, since the reason for the conversion is not obvious.

The word "all" becomes a public constant, LOG_ALL_NAME, next to the channel names, and it is compared without regard to case like they are. I do not put it in the array of names, because one id indexes all three arrays and an extra entry would break that. Its comment says that it is not a channel, so nobody expects an id for it. turnOnLogging("all", false) does include general, which silences later complaints too; that is what the word promises, and excluding one channel quietly would be more surprising.

Reading the state back today means calling isLogging for each id and pairing the answers with names by hand. getEnabledLogging walks the flags in id order and joins the names with the same separator that the switch splits on. That makes a simple save and restore possible: keep the result, change what is needed, then switch "all" off and pass the kept text back with true. If nothing was on, the result is an empty string and there is nothing to switch back on, so the comment limits the promise to a non-empty result.

Flags are still plain static state without locking. A list is applied one flag after another, so another thread may briefly see only some of the channels switched. Separate calls have the same effect today, and a message more or less at that moment does no harm, so I add no synchronization. The overload that takes an int is left alone, and the opening comment of the file needs its sentence on turnOnLogging widened to cover lists.

A test should start by switching "all" off, since the state is shared between cases. It should then pin down that "Transport , NOTIFY" gives "transport,notify", that a bad or empty entry leaves its neighbours working, that null changes no flag, and that "all" with true turns on every id from 0 to 8. It should also check that getLoggingId still throws for "all" and for a list. The report for "general,bogus" with false deserves its own case, because it is the one that protects the two-step order, though it needs a way to capture what the general logger writes.

@@ -2,11 +2,15 @@
  * Static switchboard that routes messages from nine numbered channels (ids 0 to 8) to one
  * InternalLogger per channel. Three parallel arrays indexed by channel id hold the on/off flag,
  * the short name and the logger, and only channel 0, "general", starts enabled. turnOnLogging sets
- * a flag by id or by case-insensitive name, and log writes only when that channel's flag is on.
+ * one flag by id, or several by a comma-separated list of case-insensitive names in which "all"
+ * stands for every channel. getEnabledLogging returns the names that are on in the same form, and
+ * log writes only when that channel's flag is on. Unknown names are reported on channel 0.
  * Ids that are too large are reported on channel 0. All state is static and shared by every
  * caller.
  */
 package weblogic.debugging.utils;
+
+import java.util.Arrays;
 
 public class DebugLogger {
 	// STATIC FIELDS
@@ -30,6 +34,15 @@
 	public static final String LOG_NOTIFY_NAME = "notify";
 	public static final String LOG_PROXYTHREAD_NAME = "proxythread";
 	public static final String LOG_THREADCOLLECTION_NAME = "threadcollection";
+	
+	/**
+	 * Stands for every channel in the text given to turnOnLogging. It is not a channel itself, so
+	 * it has no id and is not among the names returned by getLoggingNames.
+	 */
+	public static final String LOG_ALL_NAME = "all";
+	
+	/** Separates the names in a list, both when it is read and when it is built. */
+	private static final String LOG_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Order must match the LOG_ constants and the other two arrays, since one id indexes all
@@ -72,15 +85,46 @@
 		  
 	// ACCESSOR METHODS
 
+	/**
+	 * Sets the flag of every channel named in strProp, which holds one name or several separated
+	 * by commas, e.g. "transport, notify". LOG_ALL_NAME stands for all channels. Case and blanks
+	 * around a name do not matter.
+	 */
 	public static final void turnOnLogging(String strProp, boolean fLog) {
-		try {
-			// getLoggingId throws for an unknown name, so no flag changes and the exception goes
-			// to channel 0, where it is printed only if general logging is on.
-			_loggingArray[getLoggingId(strProp)] = fLog;
-		}
-		catch (Exception e) {
-			log(e, LOG_NORMAL);
-		}
+		// All names are resolved before any flag changes, so a bad name listed next to "general"
+		// is still reported when this very call turns general logging off.
+		boolean[] named = findNamedChannels(strProp);
+		for (int i = 0; i < named.length; i++) {
+			if (named[i]) {
+				_loggingArray[i] = fLog;
+			}
+		}
+	}
+	/**
+	 * Returns one entry per channel id, true where the list names that channel. Unknown and empty
+	 * names are reported and skipped.
+	 */
+	private static boolean[] findNamedChannels(String strProp) {
+		boolean[] named = new boolean[_loggingNames.length];
+		// valueOf turns null into the unknown name "null", which is reported like any other. The
+		// limit of -1 keeps empty entries at the end, so they are treated like those elsewhere.
+		String[] entries = String.valueOf(strProp).split(LOG_NAME_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (LOG_ALL_NAME.equalsIgnoreCase(name)) {
+				Arrays.fill(named, true);
+				continue;
+			}
+			try {
+				// getLoggingId throws for an unknown name, so nothing is marked and the exception
+				// goes to channel 0, where it is printed only if general logging is on.
+				named[getLoggingId(name)] = true;
+			}
+			catch (Exception e) {
+				log(e, LOG_NORMAL);
+			}
+		}
+		return named;
 	}
 	public static final void turnOnLogging(int propId, boolean fLog) {
 		// Ids 0 through 8 are stored; 9 or more leaves the flags alone and is reported on channel
@@ -118,6 +162,22 @@
 			log("Invalid logging id "+loggingId, LOG_NORMAL);
 		}
 	}
+	/**
+	 * Returns the names of the channels that are on, in id order and separated by commas, or an
+	 * empty string if none is. A non-empty result can be passed back to turnOnLogging.
+	 */
+	public static final String getEnabledLogging() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _loggingArray.length; i++) {
+			if (_loggingArray[i]) {
+				if (names.length() > 0) {
+					names.append(LOG_NAME_SEPARATOR);
+				}
+				names.append(_loggingNames[i]);
+			}
+		}
+		return names.toString();
+	}
 	public static final boolean isLogging(int loggingId) {
 		boolean fRet = false;
 		// An out-of-range id returns false after the problem is logged.
@@ -129,6 +189,10 @@
 		}
 		return fRet;
 	}
+	/**
+	 * Looks up a single channel. The text is compared whole, so a list, a name with blanks around
+	 * it and LOG_ALL_NAME are all unknown here and throw.
+	 */
 	public static final int getLoggingId(String strProp) throws Exception {
 		for (int i = 0; i < _loggingNames.length; i++) {
 			// Case-insensitive linear match, e.g. "Transport" returns 5.
